When a sync fails, the service usually gets a result code with an empty message. A 403, any other non-2xx reply and a failure to read the sent datasets all arrive as a bare code. The server's explanation in the error body is thrown away. A successful upload whose reply body is empty is reported as a generic error, even though the upload itself went through. A missing sync URL is logged as "data was null".

Every failure should carry a message that says what went wrong, including the HTTP status and the start of the server's error text. An empty reply to a successful upload should not count as a failure.

The upload path in doInBackground reports its outcome as an int result plus an exceptionMsg, and only exceptions fill in that message today. When the server replies 403, result becomes 2 and the stored token is cleared. Any other status outside 200–299 sets result to 3. In both cases exceptionMsg stays the empty string it started with. The service's syncCompleted therefore learns that the server refused, but not which status it sent or what text came with it. HttpsURLConnection keeps the body of such replies behind getErrorStream, and nothing reads it.

The dataset parse failure has the same gap. The catch of JSONException around the loop over "deviceDatasets" sets result to 3 and logs the exception, but it does not copy the exception text into exceptionMsg. The service therefore sees code 3 with no way to tell a parse problem from an HTTP error, even though the code documents 3 as covering both.

There is a worse case in the reply handling. The reply is read with new Scanner(resInStream).useDelimiter("\\A").next(). On an empty body, next() throws NoSuchElementException. That is not a JSONException, so it escapes the inner catch and lands in the generic catch (final Exception e). That catch sets result to 0 with the exception text as the message. By then the per-device sync timestamps and the server comms timestamp have already been written. The service is told the sync failed, while the store behaves as if it succeeded. I want the reply to be read with hasNext() first. If there is no token, I log a warning and skip handleSyncResponse, and result keeps whatever the 2xx branch gave it. A JSONException on a non-empty reply keeps its current handling: it is logged, with a clearer text, and result is left alone. I am deliberately not putting a message on a result of 1, because the service may read a non-empty message as a sign of trouble.

For the HTTP errors I add two small helpers. The first reads the error body. It returns an empty string when getErrorStream gives null, and it unwraps gzip when getContentEncoding says "gzip", in the same way the success path does. It reads the body with the same "\A" Scanner trick, guarded by hasNext, trims it and cuts it to a fixed maximum of 200 characters followed by "...". An HTML error page or a large JSON dump therefore cannot become a huge message string. Any IOException while opening the stream is logged and turns into an empty body, so reading the error text can never change the result code. The second helper formats the message as "HTTP " plus the status, followed by ": " and the body only when the body is non-empty. I keep these as helpers rather than writing the code inline because both the 403 branch and the generic error branch need exactly the same formatting.

I considered putting the status and body into a thrown exception and letting the existing catches fill in exceptionMsg. That would route the 403 through catch (final Exception e), which resets result to 0 and loses the distinction between 2 and 3 that the service depends on. Setting exceptionMsg directly next to each result assignment keeps every code exactly as it is today.

For the FileNotFoundException catch, the comment says result is left as it is, and I keep that. Today the exception is only logged, though, so a 0 arrives with no text. Copying e.toString() into exceptionMsg matches what the neighbouring catches already do. I also extend the comment so it says the message is still passed on.

The branch taken when nothing is sent currently merges two different situations. It is entered when data is null, which means the store had nothing to upload and is a normal case. It is also entered when urls[0] is null, which is a caller mistake. Both log "data was null". I split it so that the empty-data case keeps its debug log, result 0 and empty message, while the missing-URL case logs an error and sets exceptionMsg to "No sync URL given". Result stays 0 in both cases, as today. The comment that said "Result stays 0, with an empty message" is now true only of the first branch, so I reword both.

Here are two concrete examples. Suppose the server answers 500 with the body {"error":"bad dataset"}. Today the service gets result 3 and "". Afterwards it gets result 3 and "HTTP 500: {"error":"bad dataset"}". Suppose the server answers 403 with no error body. Today that is result 2 with "", and afterwards it is result 2 with "HTTP 403". The token is still cleared in both cases. Now suppose a 200 with an empty body, after datasets were sent cleanly. Today that gives result 0 and "java.util.NoSuchElementException". Afterwards it gives result 1 and "", with handleSyncResponse not called.

The changes a caller will notice are as follows. Codes 2 and 3 now come with non-empty messages. A dataset parse error now carries its JSONException text. A FileNotFoundException carries its text. A null URL carries "No sync URL given". An empty 2xx reply now yields 1, or 3 if the datasets failed to parse, instead of 0. Nothing about the request, its headers, the gzip payload, the rate limit or the timestamps changes.

There are edge cases to consider. getErrorStream can return null even on an error status, for example when the server sends no body, and that is handled. Error responses may also be gzip-encoded because the request advertises Accept-Encoding: gzip. If such a body is corrupt, the GZIPInputStream constructor throws IOException, which the helper swallows. The Scanner uses the platform default charset, as the success path already does, so there is no new inconsistency there. The truncation counts characters after trimming, so a body of whitespace becomes empty and the message is just the status.

The helper closes the error stream in a finally block so the connection can still be torn down cleanly by the existing conn.disconnect(). Closing errors are ignored, in the same way the gzip helper ignores its close failure.

A test should mock the connection so that getResponseCode returns 500 and getErrorStream returns a short body, then assert that syncCompleted receives 3 with "HTTP 500: " followed by that body. It should do the same for 403 with a null error stream, asserting 2 and "HTTP 403" and that storeAuthToken(null) is still called. It should check that a body longer than 200 characters is cut to 200 plus "...". It should check that a 200 with an empty input stream reports 1 and never calls handleSyncResponse. Finally, it should check that a null URL with non-empty data reports 0 with "No sync URL given".

@@ -50,6 +50,9 @@
 	private final GatewayDatabase store;
 	private final Context context;
 
+	// Longest part of a server error body that is passed on in the result message.
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+
 	/**
 	 * Runs on the worker thread, because it is called straight from doInBackground. The cast means
 	 * context must be the BtGwService given to the constructor. Codes: 0 error or nothing sent, 1
@@ -59,6 +62,17 @@
 	private void reportResult(int result, String exceptionMessage) {
 		Log2.debug("BtGw-ms", "serverResponseHandler()");
 		((BtGwService) context).syncCompleted(result, exceptionMessage);
+	}
+
+	/**
+	 * Builds the message passed to reportResult for a non-2xx reply: the status code, followed by
+	 * the server's error body when there is one.
+	 */
+	private static String httpErrorMessage(int response, String body) {
+		if (body == null || body.length() == 0) {
+			return "HTTP " + response;
+		}
+		return "HTTP " + response + ": " + body;
 	}
 
     private boolean checkNetwork() {
@@ -273,6 +287,7 @@
 									// A parse error marks the sync as failed, yet the comms
 									// timestamp is still saved and the reply is still handled.
 									result = 3;
+									exceptionMsg = e.toString();
 								}
 
 								// Saving this starts the next 20 s rate-limit window.
@@ -280,27 +295,38 @@
 
 								try {
 									// The "\A" delimiter makes Scanner return the whole stream as
-									// one token.
-									final JSONObject unpackedResponseJson = new JSONObject(new Scanner(resInStream).useDelimiter("\\A").next());
-
-									synchronized (GatewayDatabase.class) {
-										store.handleSyncResponse(unpackedResponseJson);
+									// one token. An empty reply gives no token, so it is skipped
+									// instead of failing the upload that already succeeded.
+									final Scanner responseScanner = new Scanner(resInStream).useDelimiter("\\A");
+									if (responseScanner.hasNext()) {
+										final JSONObject unpackedResponseJson = new JSONObject(responseScanner.next());
+
+										synchronized (GatewayDatabase.class) {
+											store.handleSyncResponse(unpackedResponseJson);
+										}
+									} else {
+										Log2.warning("BtGw-ms", "Sync response had an empty body");
 									}
 								} catch (final JSONException e) {
-									Log2.error("BtGw-ms", "JSONException: " + e.toString());
+									Log2.error("BtGw-ms", "Sync response is not valid JSON: " + e.toString());
 									e.printStackTrace();
 								}
 							} else if (response == 403) {
 								// A 403 clears the stored token so that a new login is needed.
 								result = 2;
+								exceptionMsg = httpErrorMessage(response, readErrorBody(conn));
 								store.storeAuthToken(null);
 							} else {
+								// The status and the start of the server's error body are passed
+								// on so the service can tell what the server objected to.
 								result = 3;
+								exceptionMsg = httpErrorMessage(response, readErrorBody(conn));
 							}
 						} catch (final FileNotFoundException e) {
 							// This leaves result at its current value, which is 0 unless a 2xx
-							// branch already set it.
+							// branch already set it, but the message is still passed on.
 							Log2.warning("BtGw-ms", e.toString());
+							exceptionMsg = e.toString();
 						} catch (final SocketTimeoutException | ConnectException | UnknownHostException | SSLException e) {
 							Log2.warning("BtGw-ms", e.toString());
 							// Connection-level failures get their own code so the service can tell
@@ -314,9 +340,13 @@
 						} finally {
 							conn.disconnect();
 						}
+					} else if (data == null) {
+						// Nothing to send: result stays 0, with an empty message.
+						Log2.debug("BtGw-ms", "data was null");
 					} else {
-						// Result stays 0, with an empty message.
-						Log2.debug("BtGw-ms", "data was null");
+						// Result stays 0, but the message says why nothing was sent.
+						Log2.error("BtGw-ms", "no sync URL given");
+						exceptionMsg = "No sync URL given";
 					}
 
 				} catch (final IOException e) {
@@ -348,6 +378,39 @@
 	}
 
 	/**
+	 * Reads the body of an HTTP error reply, if the server sent one, so it can be passed on with
+	 * the result code. Returns an empty string when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(final HttpsURLConnection conn) {
+		InputStream errStream = null;
+		try {
+			errStream = conn.getErrorStream();
+			if (errStream == null) {
+				return "";
+			}
+			if ("gzip".equals(conn.getContentEncoding())) {
+				errStream = new GZIPInputStream(errStream);
+			}
+			final Scanner scanner = new Scanner(new BufferedInputStream(errStream)).useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next().trim() : "";
+			if (body.length() > MAX_ERROR_BODY_CHARS) {
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return body;
+		} catch (final IOException e) {
+			Log2.warning("BtGw-ms", "Could not read error body: " + e.toString());
+			return "";
+		} finally {
+			if (errStream != null) {
+				try {
+					errStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compresses a byte array in memory into gzip format.
 	 */
 	static byte[] gzip(byte[] uncompressData) throws IOException {
